The "last login" helper remembers a single sign-in attempt in a collection built to hold many, so readers must work out that it only ever has one entry. The storage key is also spelled out at every read and write, and the bare numbers 1, 2 and 3 have to agree between the code that saves the platform and the code that picks the icon. Make the remembered attempt plainly a single value, and define the key and the numbers once. Saved values, label behaviour and the existing calls must stay exactly as they are.

Two pieces of state matter here: the platform the user just tried, held in a static field, and the number saved under "last_Login" once the attempt succeeds. The first is kept in a LinkedHashSet that recordRecentlyLogin clears before every add, and loginSuccess takes it back out with set.iterator().next().media. Nothing uses ordering, uniqueness or size beyond the isEmpty check. The set stands in for a reference that may be absent, and it needs a comment to explain that it never grows.

The second piece is the numbering. The constructor turns 1, 2 and 3 into the WeChat, QQ and Weibo icons, while loginSuccess turns WEIXIN, QQ and SINA into the same numbers. Nothing but matching literals ties the two chains together. The key is typed once in the read and four times in the writes. A slip in any of them compiles cleanly and shows up only as a missing label or a label over the wrong icon.

I want the remembered attempt to be a plain static RecentlyLogin reference that starts as null and is overwritten on each call. The isEmpty check becomes a null check, and the iterator hop becomes a direct read of media. The key and the four numbers become private constants that both chains use. The numbers already sit in saved data on devices, so the constants keep the values 0 to 3, and a short comment says they must not change.

The tempting further step is to drop the holder and keep the SHARE_MEDIA itself in the field. That would alter one case. Today, recording a null platform still puts an entry in the set, so loginSuccess(true) gets past the first check, matches none of the three branches and leaves the saved number alone. With a bare SHARE_MEDIA field, a recorded null would look the same as no record and would write 0. Whether LoginProxy can ever pass a null currentShareMedia still has to be checked, but a tidy-up should not depend on the answer, so the holder stays.

I also considered folding the three writes in loginSuccess into one, with the chain only choosing a number. An unrecognised platform must leave the saved value untouched, so that version needs an extra sentinel or an early return. The chain as it stands says this more plainly, and once the literals are named there is little left to gain. The constructor has to choose among three views passed to it, so its chain keeps its shape too.

Take a QQ login. recordRecentlyLogin(SHARE_MEDIA.QQ) now leaves one wrapped entry in the set, loginSuccess(true) writes 2, and the next constructor call reads 2 and picks iv_qqlogin. With the reference, the field holds the QQ record, the same branch writes LOGIN_QQ, which is 2, and the constructor compares against that same constant. If loginSuccess(false) follows instead, both forms write 0 and return early, and no icon is chosen.

The lifetime of the record must not shift either. loginSuccess does not empty the set today, so a second loginSuccess(true) without a new record stores the same platform again. BindPhoneActivity and BindSetPwdActivity report results through this method as well as LoginProxy, so a login that ends in a binding step probably relies on the record surviving that long. I therefore do not null the field after use, and the comments that speak of the set need rewording to describe the field.

A test should pin the stored number for each of the three platforms, 0 on failure, and 0 on success with nothing recorded in a fresh process. It should also check that a null or a fourth platform leaves an earlier value in place, that a second record replaces the first, and that repeating loginSuccess(true) gives the same number. The method signatures do not move, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Puts a "last login" label above whichever social login icon (WeChat, QQ or Weibo) was last used
  * to log in successfully. Before an attempt, recordRecentlyLogin keeps the chosen platform in a
- * static one-entry set. loginSuccess then stores it as 1, 2 or 3 under "last_Login", or 0 on
+ * static field. loginSuccess then stores it as 1, 2 or 3 under "last_Login", or 0 on
  * failure. The constructor reads that number and, once layout is done, adds a centred TextView
  * above the matching icon.
  */
@@ -20,27 +20,32 @@
 import com.dalterel.ztc.util.MMKVDataTool;
 import com.ztcj.skinsupport_lib.SkinLoader;
 
-import java.util.LinkedHashSet;
+public class LastLoginHelper {
 
-public class LastLoginHelper {
+    private static final String KEY_LAST_LOGIN = "last_Login";
+    // These numbers are saved on the device, so their values must not change.
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WEIXIN = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int LOGIN_SINA = 3;
 
     private final Context context;
     /**
-     * Static, so it is shared across instances and outlives the screen; it holds at most one entry
-     * because recordRecentlyLogin clears it before adding.
+     * Static, so it is shared across instances and outlives the screen; it is null until the first
+     * recordRecentlyLogin call, and each later call replaces it.
      */
-    private static final LinkedHashSet<RecentlyLogin> set = new LinkedHashSet<>(1);
+    private static RecentlyLogin recentlyLogin;
 
     public LastLoginHelper(Context context, ImageView iv_wxlogin, ImageView iv_qqlogin, ImageView iv_wblogin) {
         this.context = context;
         // A value of 0 or any other unmapped number leaves imageView null, so no label is added.
-        final int last_login = MMKVDataTool.getInt("last_Login");
+        final int last_login = MMKVDataTool.getInt(KEY_LAST_LOGIN);
         ImageView imageView = null;
-        if (last_login == 1) {
+        if (last_login == LOGIN_WEIXIN) {
             imageView = iv_wxlogin;
-        } else if (last_login == 2) {
+        } else if (last_login == LOGIN_QQ) {
             imageView = iv_qqlogin;
-        } else if (last_login == 3) {
+        } else if (last_login == LOGIN_SINA) {
             imageView = iv_wblogin;
         }
         // Posting defers addView until after layout, so getLeft and getWidth return real values
@@ -103,29 +108,28 @@
 
 
     public static void recordRecentlyLogin(SHARE_MEDIA media) {
-        // Clearing first means only the most recent attempt's platform is kept.
-        set.clear();
-        set.add(new RecentlyLogin(media));
+        // Only the most recent attempt's platform is kept.
+        recentlyLogin = new RecentlyLogin(media);
     }
 
     public static void loginSuccess(boolean success) {
         // A failure or a missing record resets the stored value to 0, which hides the label next
         // time.
-        if (set.isEmpty() || !success) {
-            MMKVDataTool.setInt("last_Login", 0);
+        if (recentlyLogin == null || !success) {
+            MMKVDataTool.setInt(KEY_LAST_LOGIN, LOGIN_NONE);
             return;
         }
 
-        // The set is not cleared here, so a later loginSuccess(true) without a new record stores
+        // The record is not reset here, so a later loginSuccess(true) without a new one stores
         // the same platform again; platforms other than these three leave the stored value
         // unchanged.
-        final SHARE_MEDIA media = set.iterator().next().media;
+        final SHARE_MEDIA media = recentlyLogin.media;
         if (media == SHARE_MEDIA.WEIXIN) {
-            MMKVDataTool.setInt("last_Login", 1);
+            MMKVDataTool.setInt(KEY_LAST_LOGIN, LOGIN_WEIXIN);
         } else if (media == SHARE_MEDIA.QQ) {
-            MMKVDataTool.setInt("last_Login", 2);
+            MMKVDataTool.setInt(KEY_LAST_LOGIN, LOGIN_QQ);
         } else if (media == SHARE_MEDIA.SINA) {
-            MMKVDataTool.setInt("last_Login", 3);
+            MMKVDataTool.setInt(KEY_LAST_LOGIN, LOGIN_SINA);
         }
     }
 
